The command type and the connection type come from single bytes of the response. Today they reach callers as signed values, so any byte of 0x80 or above turns negative (0x81 becomes -127). Callers that compare against protocol byte codes need the byte's real value, 0 to 255, without each doing its own masking.

In `main`, the frame is read from offset 6. `mCommandType` takes `raw_data[6]` as a byte. When the return code is 0x00, `mConnectionType` takes `raw_data[10]`, but only if the frame is longer than 10 bytes. The comment says plainly that this byte is sign-extended into the int. `getCommandType` returns the byte unchanged, so both values go negative once the top bit is set. The connection type is probably switched on by the indicator code, against codes written the way the protocol defines them. A value of 0x81 then arrives as -127 and matches nothing unless each caller remembers to mask it.

I could change `main` to store `raw_data[10] & 0xFF`. That would silently change what `getConnectionType` returns today for high bytes, and callers that already cope with the signed form would break. Changing `getCommandType` to return an int would break its signature. So I leave the stored fields, the parcel layout and the existing getters alone, and add two unsigned getters beside them. They mask the stored value with 0xFF. Because they read the same fields that `writeToParcel` and the Parcel constructor carry, they give the same answer on either side of a process boundary. No parcel change is needed.

Examples: byte 10 = 0x81 with return code 0x00 gives -127 from `getConnectionType` and 129 from the new connection getter. A command byte 0x8D gives -115 from `getCommandType` and 141 from the new command getter. Values below 0x80 are the same from both. When the frame is 10 bytes or shorter, or the return code is not 0x00, the connection type stays 0, and the unsigned getter also gives 0. As before, that default cannot be told apart from a real 0x00 byte.

The comment in `main` about sign extension stays true. I extend it to point to the unsigned accessor. A test should feed a frame with 0x8D at offset 6, 0x00 at offset 7 and 0x81 at offset 10. It should check both getter pairs, and check again after a round trip through a Parcel.

@@ -72,7 +72,8 @@
             case 0x00:
                 mValueOfReturn = CommRill.Response_Common_Type.False;
                 // The connection type is byte 10, read only when the frame is longer than 10
-                // bytes. The byte is sign-extended into the int, so 0x81 becomes -127.
+                // bytes. The byte is sign-extended into the int, so 0x81 becomes -127;
+                // getConnectionTypeUnsigned gives the byte's own value (129) instead.
                 if (raw_data.length > 10)
                     mConnectionType = raw_data[10];
                 CLogHelper.logd(TAG, "dev0531  mConnectionType = " + mConnectionType);
@@ -105,6 +106,20 @@
         return mConnectionType;
     }
 
+    /**
+     * Returns the connection type as the unsigned value of its byte, 0 to 255.
+     */
+    public int getConnectionTypeUnsigned() {
+        return mConnectionType & 0xFF;
+    }
+
+    /**
+     * Returns the command type as the unsigned value of its byte, 0 to 255.
+     */
+    public int getCommandTypeUnsigned() {
+        return mCommandType & 0xFF;
+    }
+
     public int getCmeError() {
         return mCmeError;
     }
